A wishlist item holds the user's own value, which also acts as the price threshold, and several store prices. However, it has no way to say whether the card can be bought at or under that threshold. Every caller that wants to know must pick through the individual price fields itself. In doing so it easily treats a reset or missing price (0 or a negative placeholder) as the cheapest offer. The item should be able to report its cheapest real store price, whether that price meets the threshold and by how much, and what the wanted quantity would cost. Games should be able to include prices that only they keep.

The class keeps the data a wishlist needs to decide whether a card is worth buying now. There are four shared mkm prices (mkmlowprice, mkmestimatedprice, mkmAvgPrice, mkmSellPrice), one more store price behind getMagicMadhousePrice, the quantity, and the user's value. The comment on the value field already says it is "also the price threshold". Yet nothing in the class uses it that way. The only operations on the prices are plain getters, setters and the two reset methods, so the comparison the field comment promises lives nowhere.

This matters because the prices are not always real numbers. resetMKMValues and resetMagicMadhouseValues set the fields to whatever initial value the caller passes in. The abstract resetTcgpValues takes one as well, and the subclass implements it. Those resets probably use 0 or a negative placeholder to mean "not fetched yet". A caller that takes the minimum of the raw fields would then report 0 or -1 as the cheapest price and judge every such card to be under its threshold. The knowledge of which values count as a price belongs next to the fields, in this class, not in each screen or comparator.

My plan is to give the base class a small price-comparison feature built only on fields it already owns. It gets four parts. The first is a list of the known store prices. The second is the lowest of them. The third is a threshold check with the gap to the threshold. The fourth is the cost of the whole quantity at the lowest price. A price counts as known when it is greater than 0 and finite. The test price > 0 already rejects NaN, so I only add the check against infinity. Zero is excluded on purpose: no store offers a card for nothing, and 0 is the natural default of an untouched double field.

The game-specific prices are the part the base class cannot reach. The TCGPlayer values live in the subclass, which is why resetTcgpValues is abstract. I add a protected hook that returns the game's extra prices, with an empty array by default. A subclass can override it to feed its own fields into the comparison. I make it a plain overridable method rather than another abstract one. The current game subclasses then keep compiling unchanged, and nothing a caller does today behaves differently. A null returned by an override is treated as an empty array, so a careless subclass cannot make the comparison throw.

The list of known prices is built in one array. It has five slots for the shared prices plus however many the game supplies. The game prices are copied in with System.arraycopy. Then the array is compacted in place, keeping only the known entries. Writing to index known while the loop reads index i is safe, because known never exceeds i. The result is trimmed with Arrays.copyOf. That is the one new import, java.util.Arrays, which is part of the standard library. I considered building an ArrayList of Double instead. A primitive array avoids boxing for every item of a long list, though, and callers get a simple double[] to show or sum.

The lowest price is a linear scan over that compacted array. It starts from 0 and takes the first value or any smaller one. When no price is known the scan never runs and the method returns 0. That fits the rule that 0 means unknown, so callers do not need a second method to tell "no price" from "price".

The threshold check follows the same rule on both sides. The value counts as a threshold only when it is greater than 0. An item whose user value was never set, or was entered as 0, never matches. Without that guard, any card with a known price would fail the check silently. With a 0 value it would fail anyway, but a negative value from an odd import would make the gap misleading. isBelowThreshold is true when there is a threshold, there is a known price, and that price is less than or equal to the value. "At or below" matches the way a user reads a threshold: a price equal to the amount they are willing to pay is acceptable.

The gap is value minus the lowest known price. It is positive when the card is cheaper than the threshold and negative when it is dearer. It is exactly 0 when either side is unknown. A 0 gap is ambiguous with a price that equals the threshold exactly. I accept that, because the boolean check answers the yes/no question precisely, and the gap is only meant for sorting or display.

The total is the quantity times the lowest known price. A quantity of 0 or less gives 0 instead of a negative sum. That can happen because setQty(int) accepts any int and setQty(String) parses whatever text it gets. With no known price the product is already 0.

Take an example item with mkmlowprice 1.20, mkmestimatedprice 1.50, mkmAvgPrice 1.40, mkmSellPrice 0, a madhouse price of -1, no game prices, value 1.30 and qty 3. Today the only thing available is the raw getters. The smallest raw value is -1, which a naive caller would show as the best offer. Under the new lines the known prices are 1.20, 1.50 and 1.40. The lowest is 1.20, so isBelowThreshold is true. The gap is about 0.10, subject to double rounding, and the lowest total is about 3.60.

A second example is the same item straight after resetMKMValues(-1), with the madhouse price also -1. The known prices are empty and the lowest price is 0. The threshold check is false even though the value is 1.30, and both the gap and the total are 0. The reset item is therefore never presented as a bargain, which is the failure the raw fields invite.

Beyond the new code, two comments have to change so they stay true. The class comment gains a sentence saying the item can compare its store prices with the user's threshold. The comment on the value field now states that 0 or less means no threshold. resetMKMValues keeps its wording, because it still just sets the four prices. All the existing getters, setters and reset methods keep their signatures and results. The comparators, the adapter, the dialog builder and the subclass, which call getNotes, getRarity, getCardName, getMkmEstimatedPrice and the like, see no difference.

Tests should pin down the following. Prices of 0, negative values and infinity are left out of the known list, and the shared prices and the game's prices both appear in it. The lowest price is 0 when nothing is known. A price exactly equal to the value counts as at or below the threshold. A value of 0 or less never matches, and then the gap is 0. The total is 0 for a non-positive quantity. They should also check that an override returning null is treated as no game prices, and that the order of the known prices is the shared ones first, followed by the game's own.

@@ -5,11 +5,16 @@
 import com.brilara.tcgutils.enums.TcgGames;
 import com.brilara.tcgutils.utils.interfaces.TCGRarity;
 import com.brilara.utils.io.URLUtils;
+
+import java.util.Arrays;
 
 /**
  * One card of a wishlist, as the library sees it: the stored name, quantity, user value, notes,
  * expansion code, dates, list id and the store prices shared by every game. Games add their own
  * fields and the database column mapping in a subclass.
+ * <p>
+ * The item can compare its known store prices with the user's value used as threshold; a price
+ * of 0 or less counts as unknown and never takes part in the comparison.
  */
 public abstract class TCGWishlistItem {
 
@@ -18,7 +23,7 @@
 	/** Stored (English) card name, never null. */
 	protected String cardName = "";
 	protected int qty;
-	/** The user's own value, also the price threshold. */
+	/** The user's own value, also the price threshold; 0 or less means no threshold. */
 	protected double value;
 	protected String notes = "";
 	/** Expansion code, "" when unknown. */
@@ -62,6 +67,14 @@
 
 	public abstract TcgGames getGame();
 
+	/**
+	 * Extra store prices that only the game keeps in its own fields, for the price comparison.
+	 * None by default; a price of 0 or less counts as unknown, a null array as no prices.
+	 */
+	protected double[] getGameStorePrices() {
+		return new double[0];
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -215,6 +228,48 @@
 		mkmSellPrice = initialValue;
 	}
 
+	/**
+	 * Every known store price, that is every finite price greater than 0: first the shared ones
+	 * held here, in field order, then the game's own ones.
+	 */
+	public double[] getKnownStorePrices() {
+		double[] gamePrices = getGameStorePrices();
+		int gameCount = gamePrices == null ? 0 : gamePrices.length;
+		double[] candidates = new double[5 + gameCount];
+		candidates[0] = mkmlowprice;
+		candidates[1] = mkmestimatedprice;
+		candidates[2] = mkmAvgPrice;
+		candidates[3] = mkmSellPrice;
+		candidates[4] = magicMadhousePrice;
+		if (gameCount > 0) {
+			System.arraycopy(gamePrices, 0, candidates, 5, gameCount);
+		}
+		int known = 0;
+		for (double price : candidates) {
+			if (isKnownPrice(price)) {
+				candidates[known++] = price;
+			}
+		}
+		return Arrays.copyOf(candidates, known);
+	}
+
+	/**
+	 * The lowest known store price, 0 when no store price is known.
+	 */
+	public double getLowestStorePrice() {
+		double lowest = 0;
+		for (double price : getKnownStorePrices()) {
+			if (lowest == 0 || price < lowest) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	private static boolean isKnownPrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -250,6 +305,14 @@
 		setQty(Integer.parseInt(qty.trim()));
 	}
 
+	/**
+	 * Cost of the whole quantity at the lowest known store price; 0 when no price is known or
+	 * the quantity is 0 or less.
+	 */
+	public double getLowestTotalPrice() {
+		return qty > 0 ? qty * getLowestStorePrice() : 0;
+	}
+
 	public int getTcgpId() {
 		return tcgpId;
 	}
@@ -273,6 +336,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * True when the user set a threshold (a value greater than 0) and the lowest known store
+	 * price is at or below it. Items without a threshold or without a known price never match.
+	 */
+	public boolean isBelowThreshold() {
+		double lowest = getLowestStorePrice();
+		return value > 0 && lowest > 0 && lowest <= value;
+	}
+
+	/**
+	 * The threshold minus the lowest known store price: positive when the card is cheaper,
+	 * negative when it is dearer, 0 when the threshold or every price is unknown.
+	 */
+	public double getThresholdGap() {
+		double lowest = getLowestStorePrice();
+		if (value <= 0 || lowest <= 0) {
+			return 0;
+		}
+		return value - lowest;
+	}
+
 	public long getWishlistId() {
 		return wishlistId;
 	}
